When loading the workout records fails, the user nearly always gets the bare word "Error". A phone without a connection, a slow server, a server fault and a request the server turned down with an explanation all look the same, so nobody can tell whether to check the network, wait or do something else.

Please make the message say what went wrong: no connection, a timeout, a fault on the server, or the server's own explanation when it rejects the request. Keep "Error" for causes we cannot name. The existing handling of 401 and 404 replies should stay as it is.

Two callbacks in requestRecordsWorkout end in the same text. In onResponse, the final else runs for a reply that is neither successful nor caught by the earlier 401 and 404 handling, and it calls presenter.showMessage("Error"). In onFailure, the Throwable that Retrofit hands over is ignored and the same literal goes out. The cause is known at both points, through response.code(), the error body or the type of the throwable, and it is dropped just before the user could benefit from it.

The presenter already takes a string, so the better wording can travel through showMessage without touching the contract. A new presenter callback for each kind of failure would be the heavier alternative, but it would force changes on PrContract and everything that implements it for what is only a choice of text. PrFragment creates the model with new PrModel(), so I also keep the constructor free of arguments. Two private helpers, one for replies and one for failed calls, keep the callbacks short.

For replies I separate codes of 500 and above from the rest. A server fault often comes with an HTML page or a technical text, which helps no user, so those codes get a fixed sentence and the body is not read at all. Below 500 the server has usually rejected the request for a reason it can state, and the header comment says that the 401 and 404 handling already relies on a message in the error body. Reading the same field for the other codes is therefore a reasonable guess at the format, though I still have to check that the service fills it for them.

That guess must fail softly. If the body is not JSON or cannot be read, the helper prints the stack trace and returns "Error". If the field is missing or blank, the answer is "Error" as well. A JSON null needs its own check, because Android's optString turns an explicit null into the four letters "null", and showing that would be worse than today; isNull covers both the missing field and the explicit null.

For failed calls I match narrow exception types instead of IOException as a whole. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it could not be reached. Treating every IOException as a lost connection is tempting, but a converter can also throw one while parsing a broken body, and telling that user to check the network would be wrong. Everything outside the three types keeps "Error".

Two examples show the difference. A 422 reply with the body {"message":"Plan expired"} gives "Error" under the present else branch; with the new helper it gives "Plan expired". A 503 reply gives "Error" now and "The server has a problem, please try again later" afterwards, whatever its body holds. On the failure side, an UnknownHostException moves from "Error" to "No connection to the server, please check your network", while an IllegalStateException still ends as "Error".

The successful branch still passes response.body() to deliveruuRecordWorkouts, and each failing path that I touch still makes exactly one showMessage call. The header comment does become false, since it says that any other code or a network failure sends "Error", so it has to describe the new choice. It should also keep the statement that an unreadable body on a 401 or 404 sends "Error", because that part stays. One thing to confirm is that the presenter merely displays the text and does not compare it with "Error"; it probably just hands it to the view.

A test should use a fake presenter that records the text it receives. It should pin the boundary between 499 and 500, a rejected request with a usable message, and the same request with a missing, null, blank or non-JSON message, all of which must give "Error". For failures it should cover each of the three exception types and one plain IOException, so that nobody later widens the match without noticing.

@@ -3,8 +3,9 @@
  * request is built in a lambda given to CreateToken, and token.refresh() is called next, so the
  * call is made whenever CreateToken runs that lambda. On a 401 or 404, the error body's message
  * decides between coachError and onInvalidSession. Success passes the body to
- * deliveruuRecordWorkouts, and any other code, an unreadable error body or a network failure sends
- * "Error". setPResenter must run before a request, since every callback goes through presenter.
+ * deliveruuRecordWorkouts. A 401 or 404 with an unreadable error body sends "Error", while any
+ * other code and a failed call send the text picked by messageForResponse or messageForFailure.
+ * setPResenter must run before a request, since every callback goes through presenter.
  */
 package com.taltenex.atom.pr;
 
@@ -13,6 +14,9 @@
 import com.taltenex.atom.network.BaseClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,16 +67,47 @@
               // The body goes to the presenter as it arrives, without a null check.
               presenter.deliveruuRecordWorkouts(response.body());
             } else {
-              presenter.showMessage("Error");
+              presenter.showMessage(messageForResponse(response));
             }
           }
 
           @Override
           public void onFailure(final Call<WorkRecordResponse> call, final Throwable throwable) {
-            presenter.showMessage("Error");
+            presenter.showMessage(messageForFailure(throwable));
           }
         }
     ));
     token.refresh();
   }
+
+  /**
+   * Server faults get a fixed text, other rejections the server's own message if it sent one.
+   */
+  private String messageForResponse(final Response<WorkRecordResponse> response) {
+    if (response.code() >= 500) {
+      return "The server has a problem, please try again later";
+    }
+    try {
+      JSONObject object = new JSONObject(response.errorBody().string());
+      // On Android, optString turns an explicit JSON null into the text "null".
+      String message = object.isNull("message") ? "" : object.optString("message").trim();
+      return message.isEmpty() ? "Error" : message;
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+      return "Error";
+    }
+  }
+
+  /**
+   * Only names causes that are certain, since a broken body can also end in an IOException.
+   */
+  private String messageForFailure(final Throwable throwable) {
+    if (throwable instanceof SocketTimeoutException) {
+      return "The server took too long to answer, please try again";
+    }
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return "No connection to the server, please check your network";
+    }
+    return "Error";
+  }
 }
